The test for instances by state checks the claimed and suspended results only by count and, for the claimed task, by activity name. A query that returned the wrong order's task or instance would still pass. The test should fail unless the claimed task belongs to Obs-2, the ready task to Obs-1, and the suspended instance is Obs-1. Existing checks should stay.

The weak spot is what the assertions compare. After the claimed query runs, the test checks that admin has one entry and that its name is ApproveOrder. The comment beside it promises more, namely that this is Obs-2's ApproveOrder, but ApproveOrder is an activity name and not the name of an order. The suspended check is weaker still: it takes the size of the returned list and discards the list, although the line before it suspends one particular instance, Obs-1.

Two wrong results show the gap. Suppose the claimed query returns one ApproveOrder that belongs to Obs-3: the size is 1, the name is ApproveOrder, and the present lines pass. With the new lines the IDs of the Obs-2 and Obs-3 activity instances differ, so the comparison labelled "claimed in Obs-2" fails. Suppose the suspended list holds only Obs-2: today 1 equals 1 and the test passes, whereas afterwards "Obs-1" is compared with "Obs-2" and it fails. Correct results pass in both cases.

For the activities I compare IDs, because the name cannot separate one order from another. The expected ID has to come from a different route than the query under test, otherwise the check would only confirm itself. So a small private helper lists the activity instances of a named order through its PIID and picks out the ApproveOrder. It searches by name instead of relying on a list position, since an order that is still waiting for approval probably has fewer activities than a finished one. It returns the bean and not a bare ID, which keeps it readable where it is used. The process instance needs none of this: its own name already identifies it, so getNameOrId on the suspended entry is enough.

The ready query deserves the same treatment, because Obs-1 is the order whose task should be ready. I run it again next to the claimed check, so both identity checks sit together under one explanation. They have to come before the suspend call, because Obs-1 is the very instance being suspended and I don't want the ready check to depend on how suspension affects its activities. If an order turns out to have no ApproveOrder at all, the helper raises an AssertionError naming the order, which says more than a failed comparison against nothing would.

The count checks remain in front of the places where the claimed and suspended lists are read at index 0, so an empty list still fails as a wrong count and not as an index error. One assumption remains to be checked: that getID carries the same activity instance identifier whether the bean comes from the per-order list, the ready query or the user query. They share the same bean class, so this is probably so. Only test code changes, and no existing check is dropped or loosened.

@@ -142,11 +142,19 @@
     // admin claimed only Obs-2's ApproveOrder.
     assertEquals(1, claimedByAdmin.size());
     assertEquals("ApproveOrder", ((ActivityInstanceBean) claimedByAdmin.get(0)).getNameOrId());
+    // Each seeded order has its own ApproveOrder, so count and name fit any of them; only the ID
+    // tells which order the task belongs to.
+    assertEquals("claimed in Obs-2", approveOrderOf("Obs-2").getID(),
+        ((ActivityInstanceBean) claimedByAdmin.get(0)).getID());
+    assertEquals("ready in Obs-1", approveOrderOf("Obs-1").getID(),
+        ((ActivityInstanceBean) ready.execute().get(0)).getID());
 
     // an action in the explorer shows in the lists
     ObserverFixture.engine("admin").suspend(ObserverFixture.instance("OrderApproval", "Obs-1").getPIID());
     // The suspend writes a new event, and the state list shows it without any refresh.
-    assertEquals(1, ObserverFixture.instances("OrderApproval", ProcessInstanceData.STATE_SUSPENDED).size());
+    List suspended = ObserverFixture.instances("OrderApproval", ProcessInstanceData.STATE_SUSPENDED);
+    assertEquals(1, suspended.size());
+    assertEquals("Obs-1", ((ProcessInstanceBean) suspended.get(0)).getNameOrId());
   }
 
   @Test
@@ -278,6 +286,22 @@
     assertEquals("[2=3, 2=0]", bars(activityByPeriod.execute()));
   }
 
+  /**
+   * The ApproveOrder activity instance of the named order, found through the order's own list.
+   */
+  private static ActivityInstanceBean approveOrderOf(String instanceName) throws Exception {
+    ActivityInstancesOfProcessInstanceQuery activities = new ActivityInstancesOfProcessInstanceQuery();
+    activities.setPIID(ObserverFixture.instance("OrderApproval", instanceName).getPIID());
+    activities.setQueryDefinition(new ActivityInstanceDetailsQueryDefinition());
+    for (Iterator it = activities.execute().iterator(); it.hasNext();) {
+      ActivityInstanceBean activity = (ActivityInstanceBean) it.next();
+      if ("ApproveOrder".equals(activity.getNameOrId())) {
+        return activity;
+      }
+    }
+    throw new AssertionError("no ApproveOrder in " + instanceName);
+  }
+
   private static String bars(List items) {
     List bars = new ArrayList();
     for (Iterator it = items.iterator(); it.hasNext();) {
